Writing to the state flow calls the `equals` of the stored values while the flow's monitor is held. That method belongs to whoever supplies the values: comparing two large lists can be slow, and an `equals` that takes a lock of its own can deadlock against a thread using the flow from inside that lock. Nobody else can write in the meantime.

Setting a value and `compareAndSet` should never run `equals` under the monitor. Results must stay the same: equal values still succeed silently, and a mismatched expectation still returns false. Under contention, `equals` may run more than once per write.

`updateState` does everything that decides a write inside `synchronized(this)`. It reads `_state.value`, compares it with `expectedState`, compares it with `newState`, and only then stores the new state. Both comparisons use Kotlin's `==` on `Any?`, so they end up in the `equals` of whatever object the flow happens to hold.

That makes the length of the critical section depend on code this class does not control. If the flow holds a list of a hundred thousand elements and someone sets a list that differs only at the end, the monitor is held for the whole walk. Every other writer queues behind it. Registering and releasing collector slots probably goes through the same monitor in the base class, in which case new and departing collectors queue there too.

The deadlock is the worse half. Suppose a value's `equals` takes lock L. Thread one sets the flow, enters the monitor and waits for L. Thread two holds L and sets the flow, so it waits for the monitor. Neither moves again, and nothing at either call site hints that an ordinary assignment can do this. The present code already takes care to resume collectors outside the monitor, and the comparison deserves the same treatment.

The way out is optimistic. I read the state without the monitor, which the atomic `_state` allows, run both comparisons against that snapshot, and enter the monitor only to store. Once inside, the snapshot may be out of date, so `tryReplaceState` first checks that `_state.value` is still the very same reference. If it is not, it returns false and `updateState` starts over with a fresh read. The check is `!==`, which runs no foreign code.

Identity is also the right strength for that check. If the reference is unchanged, the answers already computed are answers about the current state, even if it was swapped out and back in between. If an equal but distinct instance has taken its place, the loop merely compares once more than strictly needed. Erring that way costs time and never correctness.

I considered an identity shortcut ahead of the existing comparisons, still under the monitor. It helps when somebody sets the same instance again, but two distinct large lists would still be walked inside, and the deadlock stays. I also considered storing with an atomic compare-and-set and no monitor at all. The store and the step of `sequence` currently happen as one unit, and the hand-over between concurrent updates leans on that. Separating them would need a fresh argument about missed wake-ups, for no gain here, since the remaining critical section is a few field accesses.

Take a plain write. The flow holds "a", one thread sets "b", and another stores "c" just after the first has compared. Under the present lines the second thread cannot get in at that moment: it waits for the monitor, and "a" becomes "b" and then "c". Under the new lines "c" may land first. The first thread then finds "c" where it expected "a", goes round again, compares "c" with "b", and stores "b". That is the order "a", "c", "b", which is just as legal for two racing writers.

Now `compareAndSet("a", "b")` with the same interference. On the second pass the state is "c", which differs from the expected "a", so the call returns false and "c" stays. If nobody interferes, it returns true after one pass, as it does today. What matters is that losing the race is never reported as failure by itself. A caller reads false as "the value was not what you expected", and returning it for mere contention would change what the method means. I say so beside `compareAndSet`, because returning false there is the tempting mistake.

Null handling carries over untouched. A null `expectedState` still means an unconditional write, and the public methods still turn a null argument into `NULL`, so `compareAndSet(null, x)` keeps comparing. The early true for an equal value stays ahead of any store, so such a write wakes nobody and now does not take the monitor at all.

A write can in principle go round many times, but each extra round means another update stored something in between, so the flow as a whole always makes progress. The visible price is that `equals` can be called several times for one write under contention, where it used to be called at most once per comparison. For an `equals` without side effects this shows up only as time. `emit` just sets the value, so it retries in place too and still never suspends.

Putting a retry loop around the present body would nest it around the wake-up loop, which already contains a walk over the slots and a further loop for each slot. With two outer loops, a stray `break` or `return` becomes easy to get wrong. So I give each level its own function: `updateState` decides, `tryReplaceState` stores, `wakeUpCollectors` repeats until no further update has arrived, and `wakeUp` deals with a single slot.

The wake-up rules themselves must not shift in the move. In `wakeUp`, a null or `PENDING` slot is left alone, `NONE` becomes `PENDING`, and a stored continuation is swapped for `NONE` before it is resumed. A failed swap reads the slot again. The sequence example in the existing comment holds as well: the owner starts at 1, finds 3 because another update came in, wakes everyone again and ends at 4. The owner finishes that loop before `tryReplaceState` returns true, so a setter that made `sequence` odd still returns only after its wake-up round is complete.

The central test can be deterministic. A value class whose `equals` records `Thread.holdsLock(flow)` should never record true, for a plain set, for a matching `compareAndSet` and for a mismatched one. Under the present lines it records true in all three cases.

The retry can be pinned down without relying on timing as well. An `equals` that starts a second thread on its first call, lets it store a different value and joins it reproduces the lost race exactly; today that test would hang, since the second thread needs the monitor the first one holds. Afterwards `compareAndSet` should return false with the other value in place, while a plain set should end with its own value stored. A stress run with several writers and a collector, checking that the collector eventually sees the last value, would guard the relocated wake-up loop.

@@ -17,14 +17,17 @@
 /**
  * A conflated state flow: collectors see only the latest value, and equal values are never emitted
  * twice in a row.
+ *
+ * Equality is decided by the `equals` of the values. That is caller code which may be slow or take
+ * locks of its own, so this class never calls it while holding its monitor.
  */
 internal class MutableStateFlowImpl(initialState: Any?) :
     AbstractSharedFlow<StateFlowSlot>(), FusibleFlow<Any?>, MutableStateFlow<Any?> {
 
-    // holds NULL in place of a null value
+    // holds NULL in place of a null value, read without the monitor but written only under it
     private val _state = atomic(initialState)
 
-    // odd while an update is waking up the collectors
+    // odd while an update is waking up the collectors, read and written only under the monitor
     private var sequence = 0
 
     override var value: Any?
@@ -33,23 +36,37 @@
             return if (state === NULL) null else state
         }
         set(value) {
-            // A null expected state makes the update unconditional.
+            // A null expected state makes the update unconditional, so it is retried until it wins.
             updateState(null, value ?: NULL)
         }
 
+    // Returns false only for a state that differs from expect, never just because of a lost race.
     override fun compareAndSet(expect: Any?, update: Any?): Boolean =
         updateState(expect ?: NULL, update ?: NULL)
 
     private fun updateState(expectedState: Any?, newState: Any?): Boolean {
+        while (true) {
+            val oldState = _state.value
+            // compareAndSet maps a null expect to NULL, so it still compares. States are compared
+            // with equals, which must stay outside the monitor.
+            if (expectedState != null && oldState != expectedState) return false
+            // An equal value succeeds without waking any collector.
+            if (oldState == newState) return true
+            // After a lost race the comparisons above are stale, so they are made again.
+            if (tryReplaceState(oldState, newState)) return true
+        }
+    }
+
+    /**
+     * Stores [newState] and sees to it that the collectors are woken up. Returns false and changes
+     * nothing if [oldState] is no longer the current state.
+     */
+    private fun tryReplaceState(oldState: Any?, newState: Any?): Boolean {
         var curSequence: Int
         var curSlots: Array<StateFlowSlot?>?
         synchronized(this) {
-            val oldState = _state.value
-            // compareAndSet maps a null expect to NULL, so it still compares. States are compared
-            // with equals.
-            if (expectedState != null && oldState != expectedState) return false
-            // An equal value succeeds without waking any collector.
-            if (oldState == newState) return true
+            // Checked by identity, which runs no caller code.
+            if (_state.value !== oldState) return false
             _state.value = newState
             // Example: sequence 0 becomes 1 while this call wakes collectors. An update meanwhile
             // makes it 3, so this call sees 3 rather than 1, wakes everyone again and ends at 4.
@@ -64,35 +81,48 @@
             curSlots = slots
         }
         // Collectors are resumed outside the monitor.
+        wakeUpCollectors(curSequence, curSlots)
+        return true
+    }
+
+    /**
+     * Wakes up the collectors, again and again until no other update has happened meanwhile. Called
+     * without the monitor, and only by the update that made [sequence] odd.
+     */
+    private fun wakeUpCollectors(startSequence: Int, startSlots: Array<StateFlowSlot?>?) {
+        var curSequence = startSequence
+        var curSlots = startSlots
         while (true) {
             // wake up all collectors and mark their slots as pending
             curSlots?.forEach { slot ->
-                if (slot != null) {
-                    val slotState = slot.state
-                    while (true) {
-                        // A null slot state is skipped, as is one that is already PENDING.
-                        val state = slotState.get() ?: break
-                        if (state === PENDING) break
-                        // NONE becomes PENDING, so a collector that is not suspended picks up the
-                        // change on its fast path.
-                        if (state === NONE) {
-                            if (slotState.compareAndSet(state, PENDING)) break
-                        } else if (slotState.compareAndSet(state, NONE)) {
-                            @Suppress("UNCHECKED_CAST")
-                            (state as CancellableContinuation<Unit>).resume(Unit)
-                            break
-                        }
-                    }
-                }
+                if (slot != null) wakeUp(slot)
             }
             synchronized(this) {
                 if (sequence == curSequence) {
                     sequence = curSequence + 1
-                    return true
+                    return
                 }
                 // another update happened meanwhile, wake up the collectors again
                 curSequence = sequence
                 curSlots = slots
+            }
+        }
+    }
+
+    private fun wakeUp(slot: StateFlowSlot) {
+        val slotState = slot.state
+        while (true) {
+            // A null slot state is skipped, as is one that is already PENDING.
+            val state = slotState.get() ?: return
+            if (state === PENDING) return
+            // NONE becomes PENDING, so a collector that is not suspended picks up the change on its
+            // fast path.
+            if (state === NONE) {
+                if (slotState.compareAndSet(state, PENDING)) return
+            } else if (slotState.compareAndSet(state, NONE)) {
+                @Suppress("UNCHECKED_CAST")
+                (state as CancellableContinuation<Unit>).resume(Unit)
+                return
             }
         }
     }
@@ -113,7 +143,7 @@
     }
 
     override suspend fun emit(value: Any?) {
-        // Setting the value never suspends.
+        // Setting the value never suspends, a lost race is retried in place.
         this.value = value
     }
 
